In the sleep trend chart, the shaded area and the line it shades do not agree. A night with more than 120 rolls is capped to a pixel-sized number rather than a roll count, so that point lands far above the plot. The line is pulled back to the top edge, but the shading at the first and last points is not, so it bulges above the line. The points also stop a few pixels short of the right edge. The line and its shading should follow the same clamped heights and span the whole plot width.

The chart maps each entry of data_Y to a height with Trend_Y_End - data_Y[i] / scale. Here scale is sleepDataMaxStand divided by the plot height, so 120 rolls reach the top of the plot. In setData, though, any value above sleepDataMaxStand is replaced by maxViewHight. That field is a pixel count: 520 before the first draw, then the plot height less 5 once drawCoordinate has run. A roll count and a pixel count are being mixed. With a 400-pixel view the plot is 360 pixels high, scale is 1/3, and a capped value of 355 becomes 1065 pixels, so y = 360 - 1065 = -705. If setData runs before the first draw, the cap is 520 and y is -1200. Where the point lands depends on when the data arrived, and it is never inside the plot.

drawData tries to hide this for the line. Inside the loop, startY and stopY are pulled to offset_YT + lineStrokeWidth when they fall above offset_YT, and zero-roll points are lifted by one stroke width. The fill path only gets those clamped values for the interior lineTo calls. The first lineTo uses the raw height of data_Y[0], and the closing lineTo at right_R uses the raw height of the last entry. So when the first or last night is capped, the path runs from y = -705 down to the second point. The canvas clips that at the top of the view, and the result is a shaded wedge above the drawn line instead of shading beneath it. The fill and the line follow two different curves.

The horizontal placement has its own flaw. spacing_X is a float, but it is assigned from an int division. A 634-pixel axis over 8 points gives 634 / 7 = 90, so the last point sits at 72 + 630 = 702, four pixels short of Trend_X_End at 706. The fill then jumps sideways from the last point to right_R, again at the unclamped height. That is the other half of the fill disagreeing with the line.

I want one source of truth for a point's pixel height, used by both the line and the fill. I will add a small private method that takes an index and returns Trend_Y_End - data_Y[i] / scale, held between Trend_Y_Start + lineStrokeWidth and Trend_Y_End - lineStrokeWidth. The loop uses it for startY and stopY, and it replaces the four inline clamps. The first lineTo uses it for point 0, and the closing lineTo at right_R uses it for the last point. Nothing in the path can then leave the band the line is drawn in.

The top clamp compares against Trend_Y_Start rather than offset_YT. drawCoordinate sets Trend_Y_Start to 0 + offset_YT, so the two are equal today, but the plot bound says what is meant. There is a small deliberate widening. The old code moved a point only when it was strictly above the top, or exactly on the bottom. The new clamp also catches points within one stroke width of either edge. That keeps the 3-pixel line whole for values like 119 rolls, and it is why a value of exactly 120 still shows.

For the cap itself I will replace values above sleepDataMaxStand with sleepDataMaxStand, not maxViewHight. That keeps data_Y in roll units, so a capped night maps to the top edge whatever the view size and whether or not drawCoordinate has run yet. The alternative is to keep the pixel cap and rely on the clamp, which would also render correctly. But it leaves a value in data_Y that means something different from its neighbours, and it leaves the first-draw timing dependence in place. maxViewHight stays, and drawCoordinate still recomputes it. It is private and nothing outside this class can read it, but I am not removing it. Its comment currently says it is the replacement value for large rolls, which will be false, so I will reword it to describe it only as the usable pixel height.

For the X axis, I will divide as float so spacing_X keeps its fraction: 634 / 7 = 90.57. When there is more than one point, the last point is set to Trend_X_End exactly, so float rounding cannot leave a sub-pixel gap. While there, I will base the points on Trend_X_Start instead of offset_XL. They are equal, since Trend_X_Start is 0 + offset_XL, but the plot bound is what the point should sit on. With the last point on right_R, the closing lineTo(right_R, ...) becomes a zero-length segment for multi-point days.

The single-entry case needs care. With sleepCounts == 1 the loop never runs, no line is drawn, and spacing_X is the full width. The fill goes from the left edge up to the point's height, across to right_R at the same height, and down. That flat band is the only visual a one-entry day gets. I am keeping the closing segment to right_R rather than ending at the last point, because ending there would collapse the single-entry shape to nothing. The comment above that lineTo will explain both cases.

Worked example: a 720 by 400 view, 8 entries, first entry 200 rolls, last entry 60. Today the first point is capped to 355, the fill starts at (72, -705), the line starts at (72, 3), and the last point sits at x = 702, y = 180. With the fix the first value becomes 120. Its raw height is about 0, given the float rounding of 120 / 0.33333334, and it is clamped to 3. The line and fill both start at (72, 3), and the last point is at (706, 180) on both. A zero-roll entry gives 357 for both the line and the fill, where today the path's first and last corners would use 360.

Other things stay as they are. The hour labels still use startX - 5, and the last label still sits at Trend_X_End - 15, which now lines up better with the final point. The bands, the 90, 30 and 0 labels, the draw order, the alpha handling and onDraw's 1-to-23 gate are all untouched. The caller only passes a SleepItem_Day to setData and gets the same copy-and-invalidate behaviour. Its own rolls array is still cloned, so moving the cap to 120 changes nothing it holds.

A test should pin down several things. With a known width and height, the clamped height of a value above 120 must equal Trend_Y_Start + lineStrokeWidth, regardless of whether setData ran before or after the first layout. A zero value must give Trend_Y_End - lineStrokeWidth. For several entries, the last X must equal Trend_X_End. It is also worth checking that the path's first and last vertical segments use the same heights as the first and last drawn line ends.

@@ -81,8 +81,9 @@
     private float scale = 1;
 
     /**
-     * Replacement value for rolls above sleepDataMaxStand; drawCoordinate resets it on every draw
-     * to the plot height less 5, e.g. 400 - 40 - 0 - 5 = 355.
+     * Largest usable height in pixels; drawCoordinate resets it on every draw to the plot height
+     * less 5, e.g. 400 - 40 - 0 - 5 = 355. It is a pixel count, so rolls above sleepDataMaxStand
+     * are capped to sleepDataMaxStand rather than to this.
      */
     private int maxViewHight = 520;
     /**
@@ -128,10 +129,10 @@
         data_Y = sleepItem_Day.getRolls().clone();
         sleepTime = sleepItem_Day.getHour();
         for (int i = 0; i < sleepCounts; i++) {
-            // With a 360-pixel plot a capped value of 355 gives 355 / (120 / 360) = 1065 pixels,
-            // far above the top, so drawData clamps the line to the top edge there.
+            // Rolls above sleepDataMaxStand are held at it, which maps to the top edge of the
+            // plot whatever its height and whether or not the view has been drawn yet.
             if (data_Y[i] > sleepDataMaxStand) {
-                data_Y[i] = maxViewHight;
+                data_Y[i] = sleepDataMaxStand;
             }
         }
         // Rolls per pixel: the plot height spans 0 to sleepDataMaxStand rolls, so the 30 and 90
@@ -174,44 +175,34 @@
         if (sleepCounts == 1)
             spacing_X = Trend_X_End - Trend_X_Start;
         else
-            spacing_X = (Trend_X_End - Trend_X_Start) / (sleepCounts - 1);
-
-        // spacing_X uses integer division: a 634-pixel axis over 8 points gives 634 / 7 = 90, so
-        // the last point falls at 72 + 630 = 702, a little short of Trend_X_End.
+            spacing_X = (float) (Trend_X_End - Trend_X_Start) / (sleepCounts - 1);
+
+        // spacing_X keeps its fraction: a 634-pixel axis over 8 points gives 634 / 7 = 90.57, and
+        // the last point is set on Trend_X_End itself so rounding can't leave it short.
         float[] timePoint_X = new float[sleepCounts];
         // X轴上所有的点
         for (int i = 0; i < timePoint_X.length; i++) {
-            // offset_XL equals Trend_X_Start, so point 0 sits on the plot's left edge.
-            timePoint_X[i] = spacing_X * i + offset_XL;
-        }
+            // Point 0 sits on the plot's left edge.
+            timePoint_X[i] = spacing_X * i + Trend_X_Start;
+        }
+        if (sleepCounts > 1)
+            timePoint_X[sleepCounts - 1] = Trend_X_End;
 
         Path path_s = new Path();// 封闭的path 显示填充的面积
         {
             //先设置起始点
             path_s.moveTo(timePoint_X[0], Trend_Y_End);
-            // A height is rolls divided by scale: in a 360-pixel plot scale is 1/3, so 60 rolls
-            // rise 180 pixels, to y = 180.
-            path_s.lineTo(timePoint_X[0], Trend_Y_End - (data_Y[0]) / scale);
+            // The fill rises at point 0 to the same clamped height the line starts from.
+            path_s.lineTo(timePoint_X[0], pointY(0));
             // ========================================Y轴数据连线======================================
             // 画Y轴连接线
             for (int i = 0; i + 1 < sleepCounts; i++) {
                 paint.setColor(getResources().getColor(R.color.trend_sleep_line_deep_blue));
                 paint.setStrokeWidth(lineStrokeWidth);
                 float startX = timePoint_X[i];
-                float startY = Trend_Y_End - (data_Y[i]) / scale;
+                float startY = pointY(i);
                 float stopX = timePoint_X[i + 1];
-                float stopY = Trend_Y_End - (data_Y[i + 1]) / scale;
-                // Points above the top are held one stroke width inside it, and zero-roll points
-                // are lifted one stroke width off the bottom, so the 3-pixel line isn't cut at the
-                // edges.
-                if (startY<offset_YT)
-                    startY = offset_YT+lineStrokeWidth;
-                if (stopY<offset_YT)
-                    stopY = offset_YT+lineStrokeWidth;
-                if (startY==Trend_Y_End)
-                    startY = Trend_Y_End-lineStrokeWidth;
-                if (stopY==Trend_Y_End)
-                    stopY = Trend_Y_End-lineStrokeWidth;
+                float stopY = pointY(i + 1);
                 canvas.drawLine(startX, startY, stopX, stopY, paint);
                 paint.setColor(Color.GRAY);
                 paint.setTextSize(20);
@@ -223,9 +214,10 @@
             paint.setColor(Color.GRAY);
             paint.setTextSize(20);
             canvas.drawText(sleepItem_Day.getHour()[sleepCounts - 1] + "h", Trend_X_End - 15, viewHight, paint);
-            // The fill runs to right_R rather than to the last point and uses the unclamped
-            // height, so its edge can differ from the drawn line.
-            path_s.lineTo(right_R, (Trend_Y_End - (data_Y[sleepCounts - 1]) / scale));
+            // The fill closes at the last point's clamped height, so its edge matches the drawn
+            // line. With several points the last one already sits on right_R; a single point is
+            // shaded as a flat band out to right_R.
+            path_s.lineTo(right_R, pointY(sleepCounts - 1));
             path_s.lineTo(right_R, (Trend_Y_End));
             path_s.lineTo(timePoint_X[0], Trend_Y_End);
             path_s.close();// 封闭
@@ -238,6 +230,21 @@
             // the alpha again.
             paint.setAlpha(0);
         }
+    }
+
+    /**
+     * Pixel Y of point i, shared by the line and the fill. A height is rolls divided by scale: in
+     * a 360-pixel plot scale is 1/3, so 60 rolls rise 180 pixels, to y = 180. Points at or near the
+     * top are held one stroke width inside it, and points at the bottom are lifted one stroke width
+     * off it, so the 3-pixel line isn't cut at the edges.
+     */
+    private float pointY(int i) {
+        float y = Trend_Y_End - (data_Y[i]) / scale;
+        if (y < Trend_Y_Start + lineStrokeWidth)
+            y = Trend_Y_Start + lineStrokeWidth;
+        if (y > Trend_Y_End - lineStrokeWidth)
+            y = Trend_Y_End - lineStrokeWidth;
+        return y;
     }
 
     /**
